Picking a body region on the diagnosis figure goes wrong on most real screens. The finger position is taken in the map view's coordinates and used directly as a pixel position in the colour-map bitmap. It ignores how the view scales, centres or pads the image, and the density the bitmap was decoded at. Taps therefore read the colour of some other spot. Near the right or bottom edge they can fall outside the bitmap and crash the screen. The tap-versus-drag tolerance is also a fixed pixel count, so it shrinks physically on dense screens. Taps should hit the region drawn under the finger on any screen, and touches beside the bitmap should select nothing.

Today ACTION_DOWN takes event.getX() and event.getY(), which are in the coordinate space of the background ImageView. It casts them to int and hands them straight to bd.getBitmap().getPixel(). The comment above that call says so: the touch point in view coordinates is used directly as the bitmap pixel index. That only works if the bitmap is drawn at exactly one screen pixel per bitmap pixel, anchored at the view's top-left corner, with no padding. An ImageView almost never guarantees that. Its image matrix scales and translates the drawable for the scale type in use. The drawable is offset by the view's padding. A mipmap decoded for a different density has intrinsic bounds that differ from the bitmap's real pixel size.

The result is two failures. First, the sampled colour belongs to a different spot of the map than the one drawn under the finger, so the wrong region label reaches doClick, or none at all. Second, getPixel throws IllegalArgumentException for coordinates outside the bitmap. Suppose the map bitmap is 540 by 960 and the view draws it at a scale of 2 to fill a 1080-wide view. A touch at view point (600, 800) then asks for pixel (600, 800). The x value is 540 or more, so the activity crashes. A touch at (200, 300) reads bitmap pixel (200, 300), which is drawn at around (400, 600) on screen, so the finger is on one part of the figure and the colour comes from another.

The proper mapping follows what ImageView does when it draws. It translates by the padding and then applies its draw matrix to the drawable, whose bounds it has set. So I go backwards through the same steps. I subtract getPaddingLeft() and getPaddingTop(), map the point through the inverse of background.getImageMatrix(), and end up in drawable-bounds space. Then I scale from the drawable bounds to the bitmap's own width and height. In the example above, the inverse matrix takes (600, 800) to (300, 400), which is inside the bitmap and is the pixel actually drawn under the finger.

I divide by the drawable bounds, not the intrinsic size, because of how ImageView handles fitXY. In that mode it stretches the drawable bounds to the view and leaves the draw matrix null, and getImageMatrix() then reports the identity. In every other scale type the bounds are the intrinsic size and the matrix does the scaling. Working from getBounds() covers both cases. It also covers a bitmap whose pixel size differs from its drawable size because of decoding density, since the last step scales by bitmap.getWidth() / bounds.width(). I would rather not depend on which scale type the layout declares, because the mapping should keep working if someone changes it.

A point can still land outside the bitmap: in the empty bands of a centred image, or in the padding. Reading a pixel there is meaningless, so the helper checks the mapped indices against the bitmap size. If they are out of range it returns Color.BLACK. The existing code already treats black as background: ACTION_DOWN returns false, the gesture is declined, no MOVE or UP follows and nothing is selected. Reusing that value lets a touch beside the figure behave exactly like a touch on the black part of the map, with no new branch in onTouch. I floor the mapped coordinates instead of casting them. A plain cast truncates toward zero, so a point at -0.5 would count as column 0 and slip past the bounds check.

The inversion can fail if the matrix is singular. That happens when a zero-sized view gives a zero scale. In that case the helper also returns black, and it does the same when the bitmap is missing or the bounds are empty. These are the same situations where nothing sensible can be picked, and declining the gesture matches how a missing drawable is already handled.

The mapping lives in its own private method next to doClick. The touch handler then keeps its shape: it records the raw down position, samples a colour, logs it, and declines on black. I keep one Matrix and one two-element float array as fields, so every ACTION_DOWN does not allocate. Touch handling happens on the UI thread only, so sharing them is safe. The xDown and yDown locals go away because the helper takes event.getX() and event.getY() directly.

The second part of the same weakness is the drag test in ACTION_MOVE. It compares the raw distance from the down point with a literal 15 on each axis, and that unit is physical screen pixels. On a density-3 screen, 15 pixels is about 5dp. An ordinary tap with slight finger roll then clears pixel and selects nothing. The gesture logic should work in the same physical units on every screen, just as the colour lookup should. So I compute the threshold once in initContentView as 15 times getResources().getDisplayMetrics().density. It is 15dp, and it equals the old value on a density-1 screen. I keep the strict less-than comparison, so the boundary behaves as before.

Take the example the MOVE comment currently gives: a down at (100, 200) and a move to (110, 216). Today that cancels because the y distance of 16 is not below 15. With the new threshold on a density-2 screen the limit is 30. The same movement stays a tap, and a move to (110, 231) cancels because 31 is not below 30. On a density-1 screen nothing changes: the limit is still 15 and the old example still cancels. The comment has to be rewritten to describe the density-based threshold and give numbers that are true for it.

Several comments become false and need mending. The class header says a touch reads the map colour "at the finger"; it should say the point is carried through the view's scaling into bitmap pixels first. The javadoc on pixel should mention that a touch outside the bitmap samples as black. The comment above the sampling call must stop claiming view coordinates are used as the index. The comment about declining on black should say that this now includes touches beside the bitmap. The new threshold field gets a short javadoc that gives its unit.

Nothing outside the touch path changes. doClick, its colour table, the head panel, the gender and turn buttons, and the key_1 and key_2 extras sent to SymptomActivity all stay as they are. The region colours are the same numbers, now read from the right place. The home screen opens this activity with a plain intent, and the triage test builds it through Robolectric's setup(). Both go through initContentView, so the threshold is set before any touch arrives.

Another approach would be to rescale the map bitmap to the view's size whenever it loads, so that view and bitmap coordinates match again. That means extra bitmap copies on every turn and gender switch. It would also have to be redone on every layout change, and it would still break under padding or any centring scale type. Inverting the matrix the view already uses for drawing is exact and needs no extra memory.

A test should pin down several things. Give the map view a known scale, for example a bitmap half the view's width with fitXY or fitCenter. A tap at the view centre should then sample the bitmap centre and not the pixel at the raw coordinates. A touch on the right edge of a view wider than the bitmap should no longer throw, and ACTION_DOWN should return false. A touch in the padding should also be declined. For the drag test, a movement just under the density-scaled limit should still fire doClick on ACTION_UP, and one at the limit should not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a body region on a front or back, male or female figure, then opens
- * SymptomActivity for it. A colour-map bitmap sits under the visible figure. A touch reads the
- * map's pixel colour at the finger, and on release doClick maps that colour to a region label. One
+ * SymptomActivity for it. A colour-map bitmap sits under the visible figure. A touch is carried
+ * through the map view's scaling into bitmap pixels and reads the map's colour there, and on
+ * release doClick maps that colour to a region label. One
  * colour instead opens a panel of head sub-part buttons; their clicks set head_part and call
  * doClick(0). The side and gender fields pick which pair of images is loaded, and the gender and
  * turn buttons swap the images and hide the head panel.
  */
 package com.zalveno.syxrmyy_patient.diagnose.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -38,8 +42,19 @@
     private float xRaw;
     private float yRaw;
     /**
+     * How far, in screen pixels, the finger may travel on either axis before a tap becomes a drag.
+     * It is 15dp, worked out from the display density in initContentView.
+     */
+    private float dragThreshold;
+    /**
+     * Reused while carrying a touch point from the map view's coordinates into the map drawable's
+     * coordinates, so no objects are allocated per touch.
+     */
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /**
      * Map colour sampled on ACTION_DOWN. 0 means no selection is pending, either after a drag or
-     * once a selection has fired.
+     * once a selection has fired. A touch outside the map bitmap samples as Color.BLACK.
      */
     private int pixel;
     /**
@@ -87,6 +102,9 @@
         // Starts on the front male view, matching the initial side = true and gender = 1.
         ImageTool.setImageBitmapDrawable(this, R.mipmap.body_front_male_map, background, false);
         ImageTool.setImageBitmapDrawable(this, R.mipmap.body_male_front, person, true);
+        // The drag threshold is kept in density-independent pixels so a tap tolerates the same
+        // physical finger movement on every screen.
+        dragThreshold = 15 * getResources().getDisplayMetrics().density;
         background.setOnTouchListener(this);
         ivGender.setOnClickListener(this);
         turn.setOnClickListener(this);
@@ -187,21 +205,19 @@
         // which breaks out of the switch to fire doClick.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float xDown = event.getX();
-                float yDown = event.getY();
                 xRaw = event.getRawX();
                 yRaw = event.getRawY();
                 Drawable drawable = background.getDrawable();
                 if (drawable != null) {
                     // the colour under the finger on the map bitmap identifies the body region
                     BitmapDrawable bd = (BitmapDrawable) drawable;
-                    // The touch point in view coordinates is used directly as the bitmap pixel
-                    // index.
-                    pixel = bd.getBitmap().getPixel((int) xDown, (int) yDown);
+                    // The touch point is in view coordinates, so it is first carried through the
+                    // view's padding and image matrix into the bitmap's own pixels.
+                    pixel = sampleMapColor(bd, event.getX(), event.getY());
                     Log.e("---", "" + pixel);
-                    // Returning false on black declines the gesture, so no MOVE or UP events
-                    // follow and nothing is selected. Any other colour returns true to keep
-                    // receiving the gesture.
+                    // Returning false on black, which includes a touch beside the bitmap, declines
+                    // the gesture, so no MOVE or UP events follow and nothing is selected. Any
+                    // other colour returns true to keep receiving the gesture.
                     if (pixel == Color.BLACK) {
                         return false;
                     }
@@ -214,10 +230,12 @@
             case MotionEvent.ACTION_MOVE:
                 float xMove = event.getRawX();
                 float yMove = event.getRawY();
-                // A move of 15 pixels or more on either axis from the down point clears pixel and
-                // turns the gesture into a drag. For example, a down at (100, 200) followed by a
-                // move to (110, 216) cancels, because the y distance is 16.
-                if (Math.abs(yMove - yRaw) < 15 && Math.abs(xMove - xRaw) < 15) {
+                // A move of dragThreshold (15dp) or more on either axis from the down point clears
+                // pixel and turns the gesture into a drag. For example, on a screen of density 2
+                // the threshold is 30 pixels, so a down at (100, 200) followed by a move to
+                // (110, 216) stays a tap, while a move to (110, 231) cancels because the y
+                // distance is 31.
+                if (Math.abs(yMove - yRaw) < dragThreshold && Math.abs(xMove - xRaw) < dragThreshold) {
                     return true;
                 } else {
                     pixel = 0;
@@ -234,6 +252,38 @@
             pixel = 0;
         }
         return true;
+    }
+
+    /**
+     * Returns the colour of the map bitmap under a point given in the map view's own coordinates.
+     * The view may scale, centre or pad the image, and the bitmap may be decoded at a different
+     * size than its drawable bounds, so the point is taken back through the padding, the inverse
+     * of the image matrix and the drawable bounds before it indexes the bitmap. A point outside
+     * the bitmap, or one that cannot be mapped, gives Color.BLACK so the touch is declined like
+     * any other background touch.
+     */
+    private int sampleMapColor(BitmapDrawable drawable, float x, float y) {
+        Bitmap bitmap = drawable.getBitmap();
+        Rect bounds = drawable.getBounds();
+        if (bitmap == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return Color.BLACK;
+        }
+        // The image matrix maps drawable coordinates into the view's content area, which starts
+        // after the padding.
+        if (!background.getImageMatrix().invert(inverseImageMatrix)) {
+            return Color.BLACK;
+        }
+        touchPoint[0] = x - background.getPaddingLeft();
+        touchPoint[1] = y - background.getPaddingTop();
+        inverseImageMatrix.mapPoints(touchPoint);
+        // The drawable bounds can differ from the bitmap's pixel size, for example when the view
+        // stretches the bounds itself or the bitmap was decoded for another density.
+        int bitmapX = (int) Math.floor((touchPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+        int bitmapY = (int) Math.floor((touchPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+        if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+            return Color.BLACK;
+        }
+        return bitmap.getPixel(bitmapX, bitmapY);
     }
 
     private void doClick(int pixel) {
